The gift guide presents two steps but never walks the user through them. Both hints appear as soon as their bitmaps arrive, and tapping the highlighted gift or send button does nothing, so the order is easy to miss.

Callers should be able to switch on a step-by-step guide through a `stepByStep` property, off by default. The send hint then waits until the gift button is tapped. Tapping the send button after that closes the guide and notifies `listener` just as the close button does. A guide that is closed or given a new gift bitmap starts over. Guides without the option behave as they do today.

The overlay is described as a two-step guide, but nothing in it knows which step the user is on. `setBitmap` makes `iv_step1` visible as soon as it has a non-null bitmap, and `setSend` does the same for `iv_step2`. The two calls are independent, so a caller that supplies both ends up with both hints on screen at once. The numbering is left to whatever the hint images say.

The targets do not help either. Both `ivTarget1` and `ivTarget2` get an empty click listener, and the comment on the first explains why: it swallows the tap so that it does not reach `fl_root` and dismiss the guide. That reason is sound and has to survive. The consequence, though, is that a user who does exactly what the first hint says gets no response, and the only ways out are the close button and the background.

I want an opt-in flag, because existing callers probably rely on both hints appearing together. With `stepByStep` false, every new condition collapses to what happens now: a hint becomes visible when its bitmap arrives, and target taps are consumed without effect. It is a plain property next to `listener`, which is already how a caller configures this view. Its comment asks for it to be set before the bitmaps, since assigning it does not by itself refresh the hints.

For state I need three facts: whether a gift bitmap has arrived, whether a send bitmap has arrived, and whether the gift target has been tapped. From these, `giftPending` means there is a gift step that is not done yet. One function, `showHints`, derives both visibilities from that state. The alternative is to toggle the hints directly inside each setter and listener, but then the result would depend on whether `setBitmap` or `setSend` runs first, and nothing in their signatures imposes an order.

Only the hints are switched, not the targets. Hiding `ivTarget1` after its tap looks tidier, but an invisible view takes no touches, so a quick second tap on the gift button would fall through to `fl_root` and close the guide the user has just advanced. Keeping both targets in place preserves the swallowing that the present comment describes. For hidden hints I use `INVISIBLE` rather than `GONE`, so they keep their place in layout while `y` positions them.

Take a caller that sets the flag, then calls `setBitmap(gift, 40f, 1200f)` and `setSend(send, 300f, 1500f)`. The present setters leave both hints `VISIBLE`, and a tap on either target runs an empty lambda. With the new code `iv_step1` is `VISIBLE` and `iv_step2` is `INVISIBLE` after the two calls. Tapping the send target at this point still does nothing, because the gift step is pending. Tapping the gift target swaps the two visibilities, and the next tap on the send target calls the listener with `iv_close` and sets the overlay to `GONE`. Leave the flag off and the same calls give two visible hints and inert targets, as now.

Missing steps need care. If only a send bitmap arrives, `hasGift` stays false, so nothing is pending: the send hint shows at once and its tap closes the guide. If only a gift bitmap arrives, tapping it must not hide the sole hint and leave an overlay with no guidance, so the tap advances only when `hasSend` is true. If the send bitmap comes first, its hint is shown until `setBitmap` runs, which then hides it; both calls probably happen in the same frame, so the user should not notice.

The guide also has to be reusable. The close and background handlers contain the same two statements, and the send tap now needs them as well, so they move into `closeGuide`. It keeps the order of notifying first and hiding second, then clears `giftTapped` and refreshes the hints, so a view made visible again begins at the gift step. Since the overlay is already `GONE` by then, the first hint does not flash back. A new gift bitmap clears the same flag, because a new target means a new first step.

A few comments stop being true and have to follow. The one on `listener` speaks only of close and background taps, and the send tap joins them. The one on `ivTarget1` calls its listener empty. The file header gets a sentence on the new mode.

Tests should pin the default first: both hints visible in either call order, and target taps that neither notify nor hide. With the flag on, they should check the visibilities before and after the gift tap, an early send tap being ignored, and the final send tap notifying exactly once with `iv_close`. The single-bitmap cases and a close halfway through followed by showing the view again deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Two-step gift guide overlay. The caller places bitmaps of the gift button and the send button at
  * given coordinates, and each gets its step hint shown a fixed distance above it. A tap on the
- * close button or the background notifies listener and then hides the overlay.
+ * close button or the background notifies listener and then hides the overlay. With stepByStep on,
+ * the hints show one after the other, and a tap on the send button ends the guide as well.
  */
 package com.gartavo.qiudai.module.widget.guild
 
@@ -26,10 +27,21 @@
     private var iv_step2: ImageView? = null
 
     /**
-     * Set by the caller. It receives iv_close as the clicked view on both close and background
-     * taps, before the view is hidden.
+     * Set by the caller. It receives iv_close as the clicked view on close and background taps, and
+     * on the send tap that ends a step-by-step guide, before the view is hidden.
      */
     var listener:View.OnClickListener? =null
+
+    /**
+     * When true, the send hint waits until the gift target is tapped, and a tap on the send target
+     * then closes the guide. Set it before the bitmaps. By default both hints show together.
+     */
+    var stepByStep: Boolean = false
+
+    private var hasGift = false
+    private var hasSend = false
+    private var giftTapped = false
+    private val giftPending: Boolean get() = hasGift && !giftTapped
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_guild_gift, this, true)
@@ -44,15 +56,9 @@
         iv_step2 = findViewById(R.id.iv_step2)
         ivTarget2 = findViewById(R.id.ivTarget2)
 
-        iv_close?.setOnClickListener {
-            listener?.onClick(iv_close)
-            visibility = GONE
-        }
+        iv_close?.setOnClickListener { closeGuide() }
 
-        fl_root?.setOnClickListener {
-            listener?.onClick(iv_close)
-            visibility = GONE
-        }
+        fl_root?.setOnClickListener { closeGuide() }
     }
 
     fun setBitmap(bitmap: Bitmap?, x: Float, y: Float) {
@@ -61,15 +67,21 @@
                 // Only the hint's y is set, 110 dp above the target, and its x comes from the
                 // layout. The hint becomes visible only when a non-null bitmap arrives.
                 it.y = y - dp2px(110)
-                it.visibility = View.VISIBLE
             }
+            // A new gift bitmap restarts the guide at its first step.
+            hasGift = true
+            giftTapped = false
+            showHints()
             ivTarget1?.x = x
             ivTarget1?.y = y
             ivTarget1?.setImageBitmap(bitmap)
-            // The empty listener makes the target consume its own taps, so they do not reach
-            // fl_root and dismiss the guide.
+            // The listener makes the target consume its own taps, so they do not reach fl_root and
+            // dismiss the guide. In a step-by-step guide the tap also moves on to the send step.
             ivTarget1?.setOnClickListener {
-
+                if (stepByStep && hasSend) {
+                    giftTapped = true
+                    showHints()
+                }
             }
         }
     }
@@ -79,15 +91,36 @@
             iv_step2?.let {
                 // The send hint sits 100 dp above its target, 10 dp less than the first step.
                 it.y = y - dp2px(100)
-                it.visibility = View.VISIBLE
             }
+            hasSend = true
+            showHints()
 
             ivTarget2?.x = x
             ivTarget2?.y = y
             ivTarget2?.setImageBitmap(bitmap)
             ivTarget2?.setOnClickListener {
+                if (stepByStep && !giftPending) {
+                    closeGuide()
+                }
+            }
+        }
+    }
 
-            }
+    private fun closeGuide() {
+        listener?.onClick(iv_close)
+        visibility = GONE
+        // A guide that is shown again starts from its first step.
+        giftTapped = false
+        showHints()
+    }
+
+    /** Shows the hint of each step that has a bitmap, or only the current one if stepByStep is on. */
+    private fun showHints() {
+        if (hasGift) {
+            iv_step1?.visibility = if (stepByStep && giftTapped) View.INVISIBLE else View.VISIBLE
+        }
+        if (hasSend) {
+            iv_step2?.visibility = if (stepByStep && giftPending) View.INVISIBLE else View.VISIBLE
         }
     }
 
